Properties written through appendProperty reach the document but never the schema. When the export builds a new schema alongside the document, every border, alignment, color or reference property therefore appears in the XML without a declaration, so the document does not follow the schema produced with it. A new schema should describe these properties too, as optional attributes or child values matching how they are written. A schema that was read must stay untouched.

Today appendProperty looks up the tag with the header kept, returns when the tag or the value is null, and then either sets an attribute named by the tag without its "@" or appends a child element holding the value. It never calls declared, so no XSElement is consulted. appendElement, appendAttribute and appendValue all declare what they write when the serializer holds a new schema. appendProperty is the only writer that skips this, and both its own comment and the class header say so. The export writes many properties through it, such as "isReference" and the border, alignment and color values. A newly built schema therefore omits attributes and children that the document actually contains, and validating the document against its own schema fails.

I want appendProperty to declare what it writes in the same way its siblings do. I considered having it delegate to appendAttribute or appendValue. Both take the name through getTag( name, false ), which strips the header and would lose the attribute/child decision that appendProperty relies on. appendAttribute also writes and declares in one step with a required flag that does not fit here. So appendProperty keeps its own writing and adds the declaration inline. For a child, the declaration mirrors appendValue: it is skipped when the element or its complex type already has a simple element by that tag, and otherwise it is an optional XSSimpleElement. For an attribute, it mirrors appendAttribute's once-per-name check through getAttribute but never marks it required, because a property with a null value is simply not written. Properties carry no type argument, and callers pass booleans, names and hex colors as text, so "string" is the honest type. That matches what the callers already give appendElement and appendValue for such values. The signature stays the same, so every existing call keeps compiling.

Edge cases. A null value or a null tag still returns before anything is written or declared, as now. A read schema or a null serializer makes declared return null, so nothing in it is touched. A null element already fails at setAttribute or appendChild. Calling declared first changes nothing there, because declared returns null for a null element. Repeating a property on the same element declares it only once. The class header says appendProperty declares nothing and must be corrected, as must the method comment.

As an example, take a new schema, an element "Report", and appendProperty( "Visible", "true", report ) where the tag is probably "Visible" with no resource tag. Now the result is a child Visible holding "true" and no declaration. Afterwards the same child is written, and Report's declaration gains an optional simple element Visible of type "string". If the resources give "@Visible", the attribute Visible="true" is set as before and Report's declaration gains an optional string attribute Visible. A test should pin down both branches. It should also check that a second call adds no duplicate declaration, that a null value declares nothing, and that a read schema gains nothing.

@@ -2,8 +2,8 @@
  * Builds export elements in one DOM document. When its serializer is a new schema, it also records
  * each element, child value and attribute as a declaration as it is written, so the schema grows
  * with the document; a read schema is never touched. Every name passes through getTag, which
- * prefers the tag the resources give, else makes the name a valid XML name. appendProperty writes
- * to the document only and declares nothing.
+ * prefers the tag the resources give, else makes the name a valid XML name. appendProperty declares
+ * what it writes as an optional string attribute or child value.
  */
 package jet.export.xml;
 
@@ -214,21 +214,40 @@
 		}
 	}
 
-	/** Writes the property propName of element: as an attribute or a child, as its tag says. */
+	/**
+	 * Writes the property propName of element: as an attribute or a child, as its tag says. In a
+	 * new schema the property is declared too, as an optional string attribute or child value.
+	 */
 	public void appendProperty(String propName, String value, Element element)
 	{
 		// The tag keeps its header here, so "@" tags become attributes and the others child
-		// elements, neither of them declared in the schema.
+		// elements. A null value returns before anything is written or declared.
 		String tag = getTag( propName, true );
 		if( tag == null || value == null )
 			return;
+		XSElement decl = declared( element );
 		if( isAttStartTag( tag ) )
-			element.setAttribute( trimHeader( tag ), value );
+		{
+			String att = trimHeader( tag );
+			element.setAttribute( att, value );
+			// Declared once per element and name, and never required, since a property is only
+			// written when it has a value.
+			if( decl != null && decl.getAttribute( att ) == null )
+				decl.setAttribute( new XSAttribute( att, "string", null ) );
+		}
 		else
 		{
 			Element child = document.createElement( tag );
 			child.appendChild( document.createTextNode( value ) );
 			element.appendChild( child );
+			// Declared optional unless the element or its complex type already has that tag.
+			if( decl != null && decl.getSimpleElement( tag ) == null
+				&& (decl.getComplexType() == null || decl.getComplexType().getSimpleElement( tag ) == null) )
+			{
+				XSSimpleElement s = new XSSimpleElement( tag, "string" );
+				s.setMinOccurs( "0" );
+				decl.addSimpleElement( s );
+			}
 		}
 	}
 }
